How a step status looks on screen is currently scattered across the step tracker: its symbol, text color, background, font weight and the cleanup of old symbols from a label are each decided separately. A new status that misses one of these places is silently painted as pending in that respect, or stacks its symbol in front of the text at every refresh. Rework this so that each status's look is defined in one place and cannot be left incomplete. The four existing statuses must look exactly as they do now, and callers should notice no difference.

The four statuses in StepStatus are bare names today, and everything about how they look is worked out elsewhere. There are color constants and symbol constants near the top, a switch in symbolFor, a second in colorFor, a third in applyContainerStyle that picks a background, an if in refreshStepLabel that picks the font weight, and a regular expression in the same method that lists the four symbols once more. Answering the simple question of what SKIPPED looks like means reading all of them.

The scatter matters because most of these places fail quietly. Each of the three switches has a default branch, and that branch is the PENDING look: the "○" symbol, the grey "#6c757d" and a transparent background. The weight test works the same way, since anything other than COMPLETED or CURRENT gets FontWeight.NORMAL. If someone adds a fifth status and overlooks one switch, the compiler says nothing and the row is partly painted as if the step had not been reached.

The regular expression is the worst of the group. Its character class, "^[○▶✓—]\\s*", repeats the values of the symbol constants by hand, and the comment above it asks the reader to keep the two in step. Suppose a new status gets the symbol "✗" in symbolFor but not in the character class. A label "Review" becomes "✗ Review" on the first refresh, then "✗ ✗ Review" on the second, and it keeps growing. A rule that only a comment enforces is a rule that eventually gets missed.

The common cause is that the look is a property of the status, yet the code treats it as a set of separate decisions taken over the status. A Java enum can hold data, so I want each constant to carry its own symbol, color, weight and container style through the constructor. Declaring a status without one of the four then fails to compile, which is the guarantee that the switches cannot give while they have default branches.

I considered a smaller repair: dropping the default branches and throwing for an unknown status instead. That turns a silent wrong color into an exception during a repaint, which is arguably worse for the user, and it still leaves the definition in five places. A map from status to a small style object, kept beside the existing constants, would gather the values, but it has the same hole, because nothing forces a new status to have an entry.

The symbol cleanup should be driven by the same data. A static helper inside the enum can go through values(), check whether the text starts with a status's symbol, and if so cut that symbol and the whitespace after it. The set of symbols to strip is then by construction the set of symbols that can be written. Building a character class out of the symbols would also work, but it would need care with characters that are special inside brackets, and it would only suit symbols of a single character. A prefix check has neither concern.

I have to keep the exact meaning of the present expression, though. It is anchored at the start, so it removes one symbol and no more, and it uses \\s* for the whitespace, so a symbol with no space after it is stripped too. The helper returns as soon as it finds a matching prefix, which preserves the single removal, and it trims the remainder with the same \\s class, not with strip or trim, whose idea of whitespace differs. Text that begins with no symbol comes back untouched, including any leading spaces.

Take a label reading "▶ Review" whose step has just become COMPLETED. Under the present lines the expression leaves "Review", symbolFor gives "✓" and colorFor gives "#28a745", so the label reads "✓ Review" in bold green and the box gets the rgba(40, 167, 69, 0.1) background with a radius of 5. Under the new lines the helper matches the CURRENT symbol and returns "Review", and the remaining values come straight from the COMPLETED constant. They are the same strings and the same weight, so the row looks identical.

The other interesting input is a fresh label "Review" on a PENDING step. Today no symbol matches, the text becomes "○ Review", the color is "#6c757d", the weight is normal and the background is transparent, all by way of the default and else branches. With the new lines PENDING states these values explicitly, and the result is again "○ Review" with the same paint. The difference is that PENDING now has a look of its own and no longer doubles as the fallback for whatever was forgotten.

One existing quirk deserves a deliberate decision. A step title that itself starts with "—" loses that dash on its first refresh, because the dash is also the SKIPPED symbol. The prefix check does precisely the same. Telling a title's dash from a status dash would need the clean title stored somewhere, which is a different piece of work, and changing it here would break the promise that nothing looks different.

On compatibility, StepStatus stays a public nested enum with the same four constants in the same order, so name(), ordinal() and valueOf() give what they give now. The new fields, and the helper, can be private, since an outer class may read the private members of its nested types. The rest of the program selects and reads the active client through setCurrentClient and getCurrentClient, and neither is involved. The constants and helper methods that become redundant are private, so no other class can depend on them.

Holding a FontWeight in the enum does mean that JavaFX class is needed as soon as StepStatus is initialised, where before it was needed only when a label was painted. FontWeight is itself a plain enum and needs no running toolkit, so this should be harmless for a test that only exercises statuses. I keep the color as a string and leave the Color.web call in refreshStepLabel, so that parsing still happens at paint time as it does today.

applyContainerStyle stays as a method even though its body shrinks to a single setStyle call. Its documentation about replacing the whole inline style is a real warning for anyone who styles these boxes, and it needs somewhere to live. The comment that tells the reader to keep the character class in line with the symbols must go, because it stops being true, and the class description should say where a status's look is now defined.

A test for this should refresh a box holding one label for each of the four statuses and pin the resulting text, fill, weight and box style to the present values. A second one should go through every pair of statuses, painting one after the other, and check that the label always holds exactly one symbol followed by the title. Written over StepStatus.values(), that second test would cover any later status without being touched. A case with a symbol glued to its text, such as "✓Review", is worth adding to fix the whitespace rule.

@@ -33,6 +33,8 @@
  * CURRENT — currently being worked on (blue)
  * COMPLETED — step finished (green)
  * SKIPPED — step skipped (amber)
+ * • The look of each status (symbol, text color, font weight, background) is
+ * defined once, on the StepStatus constant itself.
  * • refreshStepLabel() updates BOTH the text AND the background color
  * of the step container every time.
  */
@@ -41,8 +43,44 @@
     private static final Logger LOG = LoggerFactory.getLogger(StepTracker.class);
 
     // ── Statuses ──────────────────────────────────────────────────────────────
+    /**
+     * Each status carries everything a step row shows for it, so a new status cannot be declared
+     * without a symbol, a text color, a font weight and a container style.
+     */
     public enum StepStatus {
-        PENDING, CURRENT, COMPLETED, SKIPPED
+        PENDING("○", "#6c757d", FontWeight.NORMAL,
+                "-fx-background-color: transparent;"),
+        CURRENT("▶", "#007bff", FontWeight.BOLD,
+                "-fx-background-color: rgba(0, 123, 255, 0.1); -fx-background-radius: 5;"),
+        COMPLETED("✓", "#28a745", FontWeight.BOLD,
+                "-fx-background-color: rgba(40, 167, 69, 0.1); -fx-background-radius: 5;"),
+        SKIPPED("—", "#ffc107", FontWeight.NORMAL,
+                "-fx-background-color: rgba(255, 193, 7, 0.1); -fx-background-radius: 5;");
+
+        private final String symbol;
+        private final String color;
+        private final FontWeight weight;
+        private final String containerStyle;
+
+        StepStatus(String symbol, String color, FontWeight weight, String containerStyle) {
+            this.symbol = symbol;
+            this.color = color;
+            this.weight = weight;
+            this.containerStyle = containerStyle;
+        }
+
+        /**
+         * Removes one leading status symbol, whichever status it belongs to, and the whitespace
+         * after it. Text that starts with no symbol is returned unchanged.
+         */
+        private static String stripSymbol(String text) {
+            for (StepStatus status : values()) {
+                if (text.startsWith(status.symbol)) {
+                    return text.substring(status.symbol.length()).replaceFirst("^\\s+", "");
+                }
+            }
+            return text;
+        }
     }
 
     // ── Per-client step storage ───────────────────────────────────────────────
@@ -50,17 +88,6 @@
 
     // ── Currently active client ID ────────────────────────────────────────────
     private static Integer currentClientId = null;
-
-    private static final String GREY_COLOR = "#6c757d";
-    private static final String BLUE_COLOR = "#007bff";
-    private static final String GREEN_COLOR = "#28a745";
-    private static final String AMBER_COLOR = "#ffc107";
-
-    // ── Status symbols ────────────────────────────────────────────────────────
-    private static final String PENDING_SYMBOL = "○";
-    private static final String CURRENT_SYMBOL = "▶";
-    private static final String COMPLETED_SYMBOL = "✓";
-    private static final String SKIPPED_SYMBOL = "—";
 
     // ── Client management ─────────────────────────────────────────────────────
 
@@ -126,48 +153,7 @@
      * container is lost at each refresh.
      */
     private static void applyContainerStyle(HBox box, StepStatus status) {
-        String style;
-        switch (status) {
-            case CURRENT:
-                style = "-fx-background-color: rgba(0, 123, 255, 0.1); -fx-background-radius: 5;";
-                break;
-            case COMPLETED:
-                style = "-fx-background-color: rgba(40, 167, 69, 0.1); -fx-background-radius: 5;";
-                break;
-            case SKIPPED:
-                style = "-fx-background-color: rgba(255, 193, 7, 0.1); -fx-background-radius: 5;";
-                break;
-            default:
-                style = "-fx-background-color: transparent;";
-                break;
-        }
-        box.setStyle(style);
-    }
-
-    private static String symbolFor(StepStatus status) {
-        switch (status) {
-            case CURRENT:
-                return CURRENT_SYMBOL;
-            case COMPLETED:
-                return COMPLETED_SYMBOL;
-            case SKIPPED:
-                return SKIPPED_SYMBOL;
-            default:
-                return PENDING_SYMBOL;
-        }
-    }
-
-    private static String colorFor(StepStatus status) {
-        switch (status) {
-            case CURRENT:
-                return BLUE_COLOR;
-            case COMPLETED:
-                return GREEN_COLOR;
-            case SKIPPED:
-                return AMBER_COLOR;
-            default:
-                return GREY_COLOR;
-        }
+        box.setStyle(status.containerStyle);
     }
 
     /**
@@ -246,22 +232,14 @@
         }
 
         String text = lbl.getText();
-        String symbol = symbolFor(status);
-        String color = colorFor(status);
-        // Strips one leading status symbol and the whitespace after it, so repeated refreshes do
-        // not stack symbols. For example, "✓ Review" becomes "Review" and then "▶ Review". The
-        // character class must list every symbol constant.
-        String cleanText = text.replaceAll("^[○▶✓—]\\s*", "");
-
-        lbl.setText(symbol + " " + cleanText);
-        lbl.setTextFill(Color.web(color));
-
-        if (status == StepStatus.COMPLETED || status == StepStatus.CURRENT) {
-            // Keeps the label's font family and size and changes only the weight.
-            lbl.setFont(Font.font(lbl.getFont().getFamily(), FontWeight.BOLD, lbl.getFont().getSize()));
-        } else {
-            lbl.setFont(Font.font(lbl.getFont().getFamily(), FontWeight.NORMAL, lbl.getFont().getSize()));
-        }
+        // The old symbol is stripped first, so repeated refreshes do not stack symbols. For
+        // example, "✓ Review" becomes "Review" and then "▶ Review".
+        String cleanText = StepStatus.stripSymbol(text);
+
+        lbl.setText(status.symbol + " " + cleanText);
+        lbl.setTextFill(Color.web(status.color));
+        // Keeps the label's font family and size and changes only the weight.
+        lbl.setFont(Font.font(lbl.getFont().getFamily(), status.weight, lbl.getFont().getSize()));
 
         applyContainerStyle(box, status);
     }
